The weekly usage screen shows one rate, the total for the week, above a line chart of the individual days. The chart responds to touch, but selecting a point tells the user nothing: the figure and its caption still describe the whole week, so a day's rate has to be guessed from the curve. Selecting a day should show that weekday and its rate to two decimals in place of the caption and total. Deselecting should bring the weekly caption and total back. When a reply brings new data or none, the screen should return to the weekly view with nothing selected.

Today the two texts above the chart know only about the week. The caption is set once, to the weekly usage string, and its comment says outright that it is fixed. The rate is written when a reply is handled: the total rate with a percent sign, "0.00%" when a reply carries an empty total, and "0%" when there is no data to show. None of these places has any notion of a single day.

The chart setup, meanwhile, switches touch gestures on. With touch enabled, the chart library's default is to highlight the point nearest a tap, so the gesture a user would naturally try already exists. What is missing is anyone listening to it. The cause is not a wrong calculation; the selection simply never reaches the two text views.

The library offers a value-selected listener with two callbacks, one for a selected entry and one for a cleared selection. That matches the need exactly, so I register it at the top of the chart setup. Views are probably bound before that method runs, as both texts and the chart are fields filled by the same binding method, and the callbacks fire only on later touches anyway.

For where to show the day, I reuse the caption and the rate text. A floating marker over the curve would need a new layout, and drawing every point's value on the chart would crowd it. The two existing texts already form a pair of what is measured and how much, so a weekday and its rate fit there without any new resource. The weekday comes from the x axis's own formatter, so the caption and the label under the point cannot drift apart. I avoid adding a calendar date to the caption, because the displayed week probably changes before its reply arrives, and a date worked out in that gap would be attached to the old curve.

Deselecting needs the weekly figure again, and by then the text view has been overwritten. I therefore keep the displayed total as a string in a field. Rebuilding it from the last parsed model would be an alternative, but the no-data path has its own "0%" text that does not come from a model, so the rule would have to be repeated with a special case. Storing the finished text keeps "0.00%" and "0%" distinct, exactly as they are now.

Take a week whose total rate is "38.21", with a point at x = 3 and y = 0.4568. Now, tapping that point leaves "38.21%" and the weekly caption standing. With the listener, the caption becomes whatever the axis calls index 3, probably Wednesday, and the rate becomes "45.68%", since the percent pattern multiplies by 100 and keeps two decimals. Clearing the selection puts back "38.21%" and the weekly caption. A day with y = 0 reads "0.00%", whether its rate was zero or missing from the reply, since a missing rate is already drawn as zero.

New data is the case that needs care. A highlight belongs to the chart and can outlive a change of values, so a reply for another week could put the new total beside an old marker line, or leave a weekday caption above a weekly figure. The method that restores the weekly view therefore clears the highlight too, and I call it as soon as the total of a reply is known. The library's call for replacing highlights does not notify the listener, so there is no loop when the restore itself starts from the deselect callback.

The no-data path has the same trap in another form. Clearing the chart drops its data without telling the listener, so after a selected day the rate would go to "0%" while the caption still named a weekday. Routing that path through the same restore method fixes the pair together. The call comes after the chart is cleared, which is harmless because removing highlights does not need any data.

For someone who never selects a point, the texts are what they are now: the same total, the same two zero forms and the same caption. The fragment is still created through newInstance() with no arguments, so the statistics screen that hosts it needs no change. The comments that call the caption fixed and the rate text weekly-only would become false, so they have to be brought in line.

A test should feed a model with a known total and a known day, select that day through the chart with the listener notified, and check both texts, then clear the selection and check them again. Two more cases matter: a second reply arriving while a day is selected, and a failed reply in the same state. Both should end with the weekly caption, the proper total or "0%", and nothing highlighted. A reply with an empty total should still restore to "0.00%" after a selection.

@@ -29,8 +29,10 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.data.LineData;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.Utils;
 import com.obvoto.careasy.baselib.base.LazyBaseFragment;
 import com.obvoto.careasy.baselib.library.network.RequestTask;
@@ -65,10 +67,19 @@
     private LineChart lineChart;
 
     /**
-     * Shows the total rate of the loaded week with a percent sign appended.
+     * Shows the total rate of the loaded week with a percent sign appended, or the rate of one day
+     * while its point on the chart is selected.
      */
     private TextView rateText;
+    /**
+     * Caption of rateText: the weekly caption, or the weekday of the selected point.
+     */
     private TextView usageText;
+    /**
+     * Text that rateText returns to when no point is selected; set before each showTotalRate call
+     * that follows a reply.
+     */
+    private String totalRateText;
     /**
      * Shows the week range; tapping it opens the calendar picker.
      */
@@ -202,12 +213,26 @@
         rightArrow = (ImageView) view.findViewById(R.id.right_image);
         rightArrow.setOnClickListener(this);
 
-        // The caption is fixed; only the rate and chart change with data.
+        // The weekly caption stands until a day is selected on the chart.
         usageText.setText(R.string.statistics_week_usage);
     }
 
     private void setupChart() {
         lineChart.getDescription().setEnabled(false);
+
+        // A selected point replaces the weekly total with that day's rate; deselecting it brings
+        // the total back.
+        lineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showDayRate(e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showTotalRate();
+            }
+        });
 
         // enable touch gestures
         lineChart.setTouchEnabled(true);
@@ -317,10 +342,12 @@
         // already in percent.
         if (rateModel != null) {
             if (!JsonUtils.isEmpty(rateModel.getTotalRate())) {
-                rateText.setText(rateModel.getTotalRate() + "%");
+                totalRateText = rateModel.getTotalRate() + "%";
             } else {
-                rateText.setText("0.00%");
+                totalRateText = "0.00%";
             }
+            // A day selected in the previous data does not carry over to the new data.
+            showTotalRate();
 
 
             if (rateModel.getList() == null || rateModel.getList().isEmpty()) {
@@ -598,7 +625,30 @@
 
         // Shown for failed replies or an empty model; an empty totalRate inside a good reply shows
         // "0.00%" in updateUsage instead.
-        rateText.setText("0%");
+        totalRateText = "0%";
+        showTotalRate();
+    }
+
+    /**
+     * Returns the caption and rate to the whole week and removes any highlight from the chart.
+     */
+    private void showTotalRate() {
+        // highlightValues does not notify the selection listener, so this is safe to call from it.
+        lineChart.highlightValues(null);
+        usageText.setText(R.string.statistics_week_usage);
+        rateText.setText(totalRateText);
+    }
+
+    /**
+     * Shows the weekday and rate of one chart point in place of the weekly caption and total.
+     */
+    private void showDayRate(Entry entry) {
+        // The x axis formatter names the day, so the caption always matches the label below it.
+        usageText.setText(lineChart.getXAxis().getValueFormatter().getFormattedValue(entry.getX()));
+        // Entries hold the rate as a fraction; the pattern multiplies by 100, so 0.4568 prints as
+        // 45.68%.
+        DecimalFormat df = new DecimalFormat("0.00%");
+        rateText.setText(df.format(entry.getY()));
     }
 
     private void loadUsage() {
